When a sprint-jump starts with the player's feet over more than one reinforced belt block, the boost comes from whichever qualifying block the scan happens to reach first. The scan goes from the lowest layer upward, so a lower or barely touched block can win over the one the player is really standing on. The result is the wrong speed, direction or uphill lift, and elytra flight may be armed from the wrong belt. The jump should use the belt the feet actually rest on: the highest contact, and when contacts are level, the block most directly under the player.

The jump handler walks `BlockPos.betweenClosed` over the blocks under the feet footprint, from 0.16 below the feet up to feet level. Each position has to pass three checks: it must be a reinforced belt span or pulley with a path, and its collision shape must be close enough that `Shapes.collide` does not report a near-full 0.16 drop. The first position that passes is used at once, through the boost code and then `return`. A comment even says "Only the first belt that passes the checks is applied." So the choice rests only on iteration order, not on where the player stands.

That order is not neutral. `betweenClosed` runs from the minimum corner to the maximum one, with x changing fastest. Two kinds of wrong choice follow. The player's box is about 0.6 wide, so when it straddles a seam between two belt blocks side by side, the block at the lower coordinate wins even if the player is almost entirely over the other one. A block one layer down also comes before one at feet level. If a lower belt shape lies within 0.16 below the feet while a higher one is touching the feet, the lower one is picked. Two parallel belts running at different speeds, or a span beside a pulley, then give a jump that matches neither what the player sees nor what they feel.

The wanted behaviour is to rank the blocks that pass and apply only the best one. `Shapes.collide` already gives a good measure for this. The drop is at most 0 and more than -0.1599 for any block that passes, and a value closer to 0 means that block's shape lies closer under the feet. So the first key is the largest drop. Contacts on the same surface come out the same or within rounding, so I treat drops within 0.001 of each other as a tie. The tie goes to the block whose centre is horizontally nearest the player's position, measured as squared distance in x and z. That is cheap and does not depend on the shape.

I considered using the overlap area between the feet box and `collision.bounds()` as the tie-breaker. Bounds overestimate belt shapes that are not plain boxes, though, and centre distance already picks the block the player is mostly over in the straddle case. I also considered breaking out of the loop at the first drop of 0. That would keep the order dependence for level seams, which is the main case, so I rank all candidates.

The type of the belt controller comes from the conditional between `span.beltController()` and `pulley.root()`, and it cannot easily be held in a variable declared before the loop. The loop therefore records only the best position, copied with `immutable()` because `betweenClosed` reuses one mutable position. After the loop the block entity at that position is read again and turned into the belt. By then the position is known to hold a span or a pulley, so the cast to `ReinforcedPulleyBlockEntity` in the second branch is safe. All of this happens in the same call, so the path found non-null inside the loop is still non-null. If nothing qualifies, the handler returns with the jump untouched, as it does now when the loop ends without a match.

The boost code itself stays as it is: tangent by central difference, `beltSpeed` clamped to ±1.5, the uphill term capped at 0.9, and elytra armed only for a moving belt. It moves out of the loop and loses one level of indentation. The comment on a vertical tangent says "not just this block", which no longer fits now that only one block is ever considered, so I reword it. The file header also says "the first belt block found under their feet", so it changes to describe the ranking. The early return for a regular Create belt 0.08 below the feet still runs before the scan.

Here is an example. A player stands at x = 5.2 on two level span blocks at x = 4 and x = 5, both with a drop of 0. Today x = 4 is visited first and applied, even though the feet are only 0.1 wide over it. With the ranking, the drops tie, the centre distances squared are 0.49 for x = 4 (centre 4.5) and 0.09 for x = 5 (centre 5.5), so x = 5 is used. In the second example a lower-layer belt passes with a drop of -0.12 and a higher one with a drop of -0.02. Today the lower one wins because its layer is scanned first. Now -0.02 is greater than -0.12 + 0.001, so the higher contact is used.

For edge cases: a single qualifying block behaves exactly as before. Candidates whose drops tie exactly and whose centre distances are also equal keep the one scanned first, because the comparison is strict. A selected belt with a vertical tangent still leaves the whole jump unchanged. It does not fall back to the next candidate, which matches the current behaviour of returning instead of continuing.

A test should place two reinforced spans side by side at different belt speeds with the player off-centre, and check that the added horizontal speed matches the nearer span. It should also build a lower and a higher shape within range and check that the higher one drives both the boost and the elytra arming.

@@ -1,7 +1,8 @@
 /*
- * Handles client-side sprint-jumps off reinforced belts. When the local player jumps, the first
- * belt block found under their feet, with its collision shape within 0.16 below, adds the belt's
- * speed along its tangent plus an uphill boost. If the belt is moving, the player is armed for up
+ * Handles client-side sprint-jumps off reinforced belts. When the local player jumps, the belt
+ * block under their feet with its collision shape closest below (within 0.16), ties going to the
+ * block centred nearest the player, adds the belt's speed along its tangent plus an uphill boost.
+ * If the belt is moving, the player is armed for up
  * to six ticks. The tick handler then tries elytra flight as soon as they leave the ground. The
  * two handlers share the pending player and the tick count.
  */
@@ -83,7 +84,11 @@
             return;
         }
 
-        // Scans the blocks under the feet footprint, from 0.16 below the feet up to feet level.
+        BlockPos bestPos = null;
+        var bestDrop = 0.0;
+        var bestCentreDistance = 0.0;
+        // Scans the blocks under the feet footprint, from 0.16 below the feet up to feet level, and
+        // keeps the belt block the feet rest on most directly.
         for (var pos : BlockPos.betweenClosed(BlockPos.containing(feet.minX, feet.minY - 0.16, feet.minZ),
                 BlockPos.containing(feet.maxX, feet.minY, feet.maxZ))) {
             if (!level.hasChunkAt(pos)) {
@@ -102,34 +107,49 @@
             if (drop <= -0.1599) {
                 continue;
             }
+            var dx = pos.getX() + 0.5 - player.getX();
+            var dz = pos.getZ() + 0.5 - player.getZ();
+            var centreDistance = dx * dx + dz * dz;
+            // The highest contact wins; contacts within 0.001 of each other go to the block whose
+            // centre is horizontally nearest the player.
+            if (bestPos == null || drop > bestDrop + 1.0e-3
+                    || (drop > bestDrop - 1.0e-3 && centreDistance < bestCentreDistance)) {
+                bestPos = pos.immutable();
+                bestDrop = drop;
+                bestCentreDistance = centreDistance;
+            }
+        }
+        if (bestPos == null) {
+            return;
+        }
 
-            var path = belt.path();
-            var distance = BeltRiding.progress(path, player.position());
-            // Tangent from a central difference 0.08 each side of the player's progress along the
-            // path.
-            var tangent = path.atExtendedDistance(distance + 0.08).subtract(path.atExtendedDistance(distance - 0.08)).normalize();
-            var horizontal = Math.hypot(tangent.x, tangent.z);
-            if (horizontal < 1.0e-5) {
-                // A vertical tangent has no horizontal direction, so the whole jump is left
-                // unchanged, not just this block.
-                return;
-            }
-            var direction = new Vec3(tangent.x / horizontal, 0, tangent.z / horizontal);
-            var current = player.getDeltaMovement();
-            var beltSpeed = Math.clamp(belt.velocity(), -1.5, 1.5);
-            var sprintAlong = current.x * direction.x + current.z * direction.z;
-            // Combined speed along the belt times the slope rise per horizontal unit, with
-            // downhill clamped to 0. For example, tangent (0.8, 0.6, 0), sprintAlong 0.3 and
-            // beltSpeed 0.5 give (0.3 + 0.4) * 0.75 = 0.525, capped below at 0.9.
-            var uphill = Math.max(0.0, (sprintAlong + beltSpeed * horizontal) * tangent.y / horizontal);
-            player.setDeltaMovement(current.add(tangent.x * beltSpeed, Math.min(0.9, uphill), tangent.z * beltSpeed));
-            // A stopped belt adds no speed and does not arm elytra flight.
-            if (Math.abs(beltSpeed) > 1.0e-7) {
-                pendingElytraPlayer = mc.player;
-                pendingElytraTicks = 6;
-            }
-            // Only the first belt that passes the checks is applied.
+        // Only the chosen block is applied; it is known to be a span or a pulley with a path.
+        var blockEntity = level.getBlockEntity(bestPos);
+        var belt = blockEntity instanceof ReinforcedBeltSpanBlockEntity span ? span.beltController()
+                : ((ReinforcedPulleyBlockEntity) blockEntity).root();
+        var path = belt.path();
+        var distance = BeltRiding.progress(path, player.position());
+        // Tangent from a central difference 0.08 each side of the player's progress along the
+        // path.
+        var tangent = path.atExtendedDistance(distance + 0.08).subtract(path.atExtendedDistance(distance - 0.08)).normalize();
+        var horizontal = Math.hypot(tangent.x, tangent.z);
+        if (horizontal < 1.0e-5) {
+            // A vertical tangent has no horizontal direction, so the jump is left unchanged.
             return;
+        }
+        var direction = new Vec3(tangent.x / horizontal, 0, tangent.z / horizontal);
+        var current = player.getDeltaMovement();
+        var beltSpeed = Math.clamp(belt.velocity(), -1.5, 1.5);
+        var sprintAlong = current.x * direction.x + current.z * direction.z;
+        // Combined speed along the belt times the slope rise per horizontal unit, with
+        // downhill clamped to 0. For example, tangent (0.8, 0.6, 0), sprintAlong 0.3 and
+        // beltSpeed 0.5 give (0.3 + 0.4) * 0.75 = 0.525, capped below at 0.9.
+        var uphill = Math.max(0.0, (sprintAlong + beltSpeed * horizontal) * tangent.y / horizontal);
+        player.setDeltaMovement(current.add(tangent.x * beltSpeed, Math.min(0.9, uphill), tangent.z * beltSpeed));
+        // A stopped belt adds no speed and does not arm elytra flight.
+        if (Math.abs(beltSpeed) > 1.0e-7) {
+            pendingElytraPlayer = mc.player;
+            pendingElytraTicks = 6;
         }
     }
 }
